SortComparator does not treat every entry without content the same way. Under the string kinds, null and "" go to the end, but a name made only of whitespace ranks as an ordinary name and lands ahead of "default". Under the GongPan kind, a null entry makes the whole sort fail with an exception, although the comparator accepts nullable values.

Whatever the kind, an entry with nothing usable in it should sort last: blank names together with empty ones, and a null GongPan after every real one. Ordering of all other values must stay as it is.

The comparator is declared over Any?, so null is a legal argument whatever kind is chosen. The string kinds already act on that: they turn each name into a rank, where 2 means empty, 1 means "default" and 0 means anything else, and then compare the ranks. The intent is that real names come first, then "default", then the entries that hold nothing. Two inputs fall outside that intent today.

The first is a whitespace-only name. The test for rank 2 is TextUtils.isEmpty, which is true for null and for a string of length zero, but false for "   ". Such a name is not "default" either, so it falls through to rank 0 and is treated as a real one. The second is a null under the GongPan kind, where both arguments are cast to the non-null type GongPan before sort is read. Casting null to a non-null type throws NullPointerException, so a single null in a list of two or more entries aborts the whole sort.

With concrete values, comparing "   " with "default" under kind 0 gives compareValues(0, 1) today, which is negative, so the blank name comes first. The list "   ", "default", "a.jpg" therefore sorts to "   ", "a.jpg", "default". With blank names at rank 2, the same comparison becomes compareValues(2, 1), which is positive, and the list sorts to "a.jpg", "default", "   ". For GongPan, suppose sort is an integer and a list holds entries with sort 3, null and sort 1. Today that throws; with nulls placed last it gives 1, 3, null.

For the names, Kotlin's isNullOrBlank is the right test, because it is true for null, "" and whitespace-only strings. Everything that gets rank 2 now keeps it, and only whitespace-only names move. I don't want to trim the name before ranking it. Trimming would also make " default " equal to "default", which is a different rule that nobody needs here. Once both checks use the standard library function, TextUtils has no remaining use and its import can go.

Kind 1 carries its own copy of the ranking, and its comment says that it ranks strings exactly as kind 0 does. Correcting the blank test in both copies would work, but it would leave four conditions that have to agree. If one were missed, the two kinds would disagree about the same name, or one side of a comparison would be ranked differently from the other, which breaks the symmetry a sort relies on. Letting kinds 0 and 1 share one branch puts the rule in one place, and since the two bodies do the same thing, kind 1 loses nothing. I keep both numbers valid, because the program sorts its photo lists with kind 0 in one place and kind 1 in another.

For GongPan, I cast both arguments to GongPan? and deal with null before reading sort. When at least one side is null, comparing firstPan == null with secondPan == null is enough: false orders before true, so the present entry wins, and two nulls compare as equal. A nullsLast comparator from the standard library would express the same idea, but it would either be built on every call to compare or need a field used by only one branch. Two local values and one condition are simpler.

I considered skipping null pairs by returning 0, but that would be wrong. A null would then equal every GongPan while the GongPans still differ from each other, so the ordering would no longer be transitive and the result would depend on the input order. Placing null strictly after every present value avoids that.

A value of the wrong type should still fail loudly. Both casts happen before the null check, so a String passed under the GongPan kind still throws ClassCastException, even when the other argument is null. When both entries are present, the comparison is still compareValues on the two sort values, so the list that the program sorts with kind 2 keeps its order. The file comment, which speaks of non-empty names comparing as equal, has to say non-blank, and the class comment should state where null and blank entries go.

Tests should run the name cases under both kind 0 and kind 1: "   " after "default", "   " equal to "" and to null, and two ordinary names still equal. For kind 2 they should cover null on the left, null on the right, null on both sides, and two GongPans in ascending order of sort. A String paired with null under kind 2 is worth one more case, to pin down that the ClassCastException survives.

@@ -1,29 +1,29 @@
 /*
  * Comparator over untyped values whose rule is fixed by kind at construction. The string kinds
- * compare only a rank, so any two non-empty names other than "default" compare as equal, and a
+ * compare only a rank, so any two non-blank names other than "default" compare as equal, and a
  * stable sort such as sortedWith keeps them in their input order. Casts are unchecked, so a value
  * of the wrong type for the chosen kind throws ClassCastException.
  */
 package com.raldarel.zouyibazi.ui.pages
 
-import android.text.TextUtils
 import com.raldarel.zouyibazi.entries.GongPan
 
 /**
  * The kind picks the comparison. Kinds 0 and 1 rank strings, and any other kind orders GongPan by
- * sort.
+ * sort. A null sorts last under every kind, and a blank string ranks with the empty one.
  */
 class SortComparator(
     @JvmField val kind: Int
 ) : java.util.Comparator<Any?> {
     override fun compare(first: Any?, second: Any?): Int {
         when (kind) {
-            0 -> {
-                // Empty strings sort last, "default" before them, everything else first
+            0, 1 -> {
+                // Names that are empty or only whitespace sort last, "default" before them,
+                // everything else first
                 val firstName = first as String?
                 val firstRank: Int
-                // TextUtils.isEmpty treats null and "" alike, so a null name also gets rank 2.
-                if (TextUtils.isEmpty(firstName)) {
+                // isNullOrBlank covers null, "" and whitespace-only names, so all get rank 2.
+                if (firstName.isNullOrBlank()) {
                     firstRank = 2
                 } else if (firstName == "default") {
                     firstRank = 1
@@ -33,7 +33,7 @@
 
                 val secondName = second as String?
                 val secondRank: Int
-                if (TextUtils.isEmpty(secondName)) {
+                if (secondName.isNullOrBlank()) {
                     secondRank = 2
                 } else if (secondName == "default") {
                     secondRank = 1
@@ -45,33 +45,16 @@
                 // "default" comes first; two ordinary names give 0.
                 return compareValues(firstRank, secondRank)
             }
-            // Ranks strings exactly as kind 0 does.
-            1 -> {
-                val firstName = first as String?
-                val firstRank: Int
-                if (TextUtils.isEmpty(firstName)) {
-                    firstRank = 2
-                } else if (firstName == "default") {
-                    firstRank = 1
-                } else {
-                    firstRank = 0
+            else -> {
+                // Ascending by each GongPan's sort value, with null after every present GongPan.
+                val firstPan = first as GongPan?
+                val secondPan = second as GongPan?
+                if (firstPan == null || secondPan == null) {
+                    // false orders before true, so the present side comes first; two nulls give 0.
+                    return compareValues(firstPan == null, secondPan == null)
                 }
 
-                val secondName = second as String?
-                val secondRank: Int
-                if (TextUtils.isEmpty(secondName)) {
-                    secondRank = 2
-                } else if (secondName == "default") {
-                    secondRank = 1
-                } else {
-                    secondRank = 0
-                }
-
-                return compareValues(firstRank, secondRank)
-            }
-            else -> {
-                // Ascending by each GongPan's sort value.
-                return compareValues((first as GongPan).sort, (second as GongPan).sort)
+                return compareValues(firstPan.sort, secondPan.sort)
             }
         }
     }
